The orderer form works out whether it is adding or editing in three scattered ways: a default title that edit mode later overwrites, a title set inside the field-filling step, and an inline null check on submit. Each field is also read with the same repeated call chain. The mode should be decided in one place, so the title and the submitted id cannot drift apart. Behaviour must stay exactly as it is.

Today `initView` sets the title to "添加订购人" unconditionally. It then calls `initChooseAddressInfo`, which returns early on an empty extra but otherwise sets "修改订购人", parses the JSON into `mDataBean` and fills the three fields. A comment in `initView` explains that the call order lets the edit title replace the default. Later, `onOptionsItemSelected` decides the id with `mDataBean == null ? "" : mDataBean.id`. So the add/edit question is answered implicitly by statement order in one place and by a null check in another. Changing either one without the other would leave the title and the submitted id disagreeing. The submit call also repeats `getText().toString()` three times in one long line.

I want `mDataBean` to be the single source of truth, exposed through a small `isEditMode()` predicate. `initChooseAddressInfo` then only reads the intent and fills the fields. `initView` calls it first and sets the title once with `isEditMode() ? "修改订购人" : "添加订购人"`. That removes the double `setTitle` in edit mode and the ordering comment that justified it, which I replace with a note that the intent must be read before the title is chosen. The submit branch uses the same predicate, and a `textOf(EditText)` helper shortens the three field reads.

I consider and reject one alternative: keeping the title inside `initChooseAddressInfo` and adding an else branch there. That would still tie the title to a method whose job is parsing the intent, and it would leave the submit check as a second, separate test of the mode. Another option is a boolean field set while parsing, but it would duplicate what `mDataBean != null` already says and could fall out of step with it.

Edge cases stay as they are. An empty or missing extra returns before `mDataBean` is assigned, so `isEditMode()` is false and the add title is shown. If the JSON yields a null bean, the field filling dereferences it exactly as now, so nothing new is hidden. In edit mode the title is set after parsing rather than before, which changes nothing visible because both happen inside `initView`, before the presenter is bound. Callers are untouched: `OrderForActivity` keeps calling both `toActivity` overloads, and neither the intent key nor the presenter call signature changes. A test should pin two things for both modes: the title, and the first argument passed to `submit`.

Take the edit path with a record whose id is "12". Today the title goes from "添加订购人" to "修改订购人", and submit receives "12" plus the three field texts. Afterwards the title is set once to "修改订购人", and submit still receives "12" and the same texts. With the add overload's empty string, the title is "添加订购人" and the id is "" both today and afterwards.

@@ -65,9 +65,9 @@
     protected void initView() {
         super.initView();
 
-        setTitle("添加订购人");
-        // Runs after the default title is set, so in edit mode its title replaces it.
+        // The intent decides the mode, so it is read before the title is chosen.
         initChooseAddressInfo();
+        setTitle(isEditMode() ? "修改订购人" : "添加订购人");
 
         // The view is bound before loading is called, so presenter callbacks have this activity as
         // their target.
@@ -76,12 +76,18 @@
 
     }
 
+    /**
+     * Edit mode holds exactly when the intent carried a record, which is then kept in mDataBean.
+     */
+    private boolean isEditMode() {
+        return mDataBean != null;
+    }
+
     private void initChooseAddressInfo() {
         String addressJson = getIntent().getStringExtra(INTENT_ADDRESS_JSON);
         if (TextUtils.isEmpty(addressJson)) {
             return;
         }
-        setTitle("修改订购人");
         mDataBean = JsonUtils.fromJson(addressJson, OrderForBean.DataBean.class);
         mUserName.setText(mDataBean.name);
         mUserTel.setText(mDataBean.tel);
@@ -109,10 +115,17 @@
         switch (item.getItemId()) {
             case 0:
                 // A single presenter call covers both modes; an empty id marks a new orderer.
-                mAddOrderForPresenter.submit(mDataBean == null ? "" : mDataBean.id, mUserName.getText().toString(), mUserTel.getText().toString(), mUserIdNumber.getText().toString());
+                mAddOrderForPresenter.submit(isEditMode() ? mDataBean.id : "", textOf(mUserName), textOf(mUserTel), textOf(mUserIdNumber));
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads a field as plain text, the form the presenter expects.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
 }
